The comparison of two time intervals tests the same start and end relations several times over and finishes with a result that can never occur, so the simple rule of start first, then end is hard to see. Make that rule plain to read. Every comparison must give exactly the result it gives today, including the strict -1, 0 or 1, and nearby comments must stay true.

compareRange orders by start and falls back to end, but the code spells this out as a chain of cases. It first asks whether both fields match, then whether start is before, then after, then tests equality of the starts again in the next branch and once more in the final else. By the time that else is reached, the starts are known to be equal and the ends are known to be neither equal nor in the before relation, so the ternary's 0 is unreachable. A reader has to prove that to trust the method, and the comments, which talk about timeRange 1, only restate each condition.

A comparison of starts, followed by a comparison of ends only when the starts tie, says the same thing directly. LocalDateTime already has compareTo, whose sign matches isBefore, isEqual and isAfter. I prefer that to a static Comparator built from the getters: it would be shorter, but it adds a field and a level of indirection to a two-step rule. Merely dropping the redundant conditions from the chain would also work, but it would still leave separate branches for what is one ordering.

The trap is the magnitude. The method's comment promises -1, 0 or 1, while LocalDateTime.compareTo only promises a sign and can return a difference in days, months or years. Take an interval starting on 1 January 2024 at 01:00 against one starting on 10 January 2024 at 01:00. Today isBefore holds and the answer is -1. A bare compareTo on the starts gives -9, so I pass the outcome through Integer.signum, which brings it back to -1. For [01:00, 03:00] against [01:00, 02:00] on the same day, the present code falls through to the last branch and gives 1; in the new form the starts compare as 0, the ends compare as positive, and the result is again 1.

Null handling deserves care too. At present, when the starts differ, the && short-circuits and the ends are never touched, so a missing end does no harm there. Keeping the end comparison inside the tie case preserves that, and a null start, or a null end on a tie, still fails with a NullPointerException. The signature stays as it is. Elsewhere in the program, TimeWindow builds intervals from its local start and end, and ExplorerTreeBuilder reads the two getters; neither depends on how the comparison is written.

The comment in equals justifies LocalDateTime.equals by pointing at the isEqual checks in compareRange. Those checks go away, so the comment has to state the lasting fact instead: the two methods agree on when intervals are the same. The equals logic itself needs no change. A test should pin an earlier and a later start several days apart with exact -1 and 1, equal starts with an earlier, equal and later end, and differing starts with a null end.

@@ -31,8 +31,8 @@
             return false;
         }
         TimeInterval that = (TimeInterval) obj;
-        // Uses LocalDateTime.equals, which gives the same result as the isEqual checks in
-        // compareRange.
+        // Agrees with compareRange, which returns 0 exactly when both the starts and the ends
+        // are equal.
         return this.start.equals(that.start) && this.end.equals(that.end);
     }
 
@@ -46,29 +46,13 @@
      * later end, so it gives 1.
      */
     public int compareRange(TimeInterval that) {
-        // if timeRange 1 is totally the same, return 0
-        if (this.start.isEqual(that.start) && this.end.isEqual(that.end)) {
-            return 0;
+        // the start decides; the end only matters when the starts are equal
+        int order = this.start.compareTo(that.start);
+        if (order == 0) {
+            order = this.end.compareTo(that.end);
         }
-
-        // if timeRange 1 start is earlier, return -1
-        if (this.start.isBefore(that.start)) {
-            return -1;
-        }
-
-        // if timeRange 1 start is later, return 1;
-        else if (this.start.isAfter(that.start)) {
-            return 1;
-        }
-
-        // if timeRange 1 start is equal, but end date is earlier, return -1
-        else if (this.start.isEqual(that.start) && this.end.isBefore(that.end)) {
-            return -1;
-        }
-        // if timeRange 1 start is equal, but end date is later, return 1
-        else {
-            return this.start.isEqual(that.start) && this.end.isAfter(that.end) ? 1 : 0;
-        }
+        // LocalDateTime.compareTo can return values beyond -1 and 1, so keep only the sign
+        return Integer.signum(order);
     }
 
     public LocalDateTime getStart() {
